Phone lookups in this finder can only hand back one raw contact per number. findByPhoneNumber stops at the first visible row that passes the E.164 check. findIdsByPhoneNumber returns every phone row of the matched contacts, even rows whose stored number is a different valid number, and it can repeat IDs. When the same number lives in raw contacts from several visible accounts, or on two different people, callers cannot see all of them. I want a lookup that returns every matching visible raw contact, applies the same number check, lists each raw contact once, and gives an empty result when nothing matches.

Today every phone lookup in this class starts the same way. findContactIds asks PhoneLookup for the contact IDs behind a number. The Phone table is then queried with a contact_id IN clause built by joining those IDs. From there the two public methods differ. findIdsByPhoneNumber keeps the raw contact ID of every visible row and never compares the stored number with the input. findByPhoneNumber parses each visible row's number and compares it in E.164 form, then returns a model for the first row that survives. If nothing survives, it falls back to a placeholder built by new RawContactsModel(phoneNumber, false).

That leaves a gap. Suppose one person is saved in two visible accounts, or two people share a landline. The call log and quick-call code call findByPhoneNumber and get one model, chosen by provider row order. Nobody can ask for all the matches without repeating the whole query and the whole matching block. findIdsByPhoneNumber is no substitute. It can return the same raw contact ID twice when that raw contact has two numbers, and it also includes raw contacts whose other numbers have nothing to do with the input. Its own javadoc says so.

So the feature is a new public method, findAllByPhoneNumber. It returns a List of RawContactsModel: one model per raw contact from a visible account that holds the number, in provider row order, with no placeholder. The empty-list result is deliberate. A placeholder only makes sense when a caller wants exactly one thing to show. A caller asking for all matches should be able to test isEmpty rather than inspect isNewContacts on a fake entry.

Copying the matching block into a second method would give two copies of a subtle decision: the four outcomes of parse, isValidNumber and the E.164 comparison. So I pull that block out of findByPhoneNumber into a private makeMatchedRawContactsFromCursor(cursor, phoneNumber). It reads the account columns, returns null for a hidden account, and runs the same parse. It returns null for a valid number whose E.164 form differs. Otherwise it hands the formatted text to makeRawContactsFromCursor exactly as today. The old `continue` that skipped a non-matching row becomes a null return, and the caller's loop moves on.

Returning null as the skip signal is safe for one reason: makeRawContactsFromCursor always builds a new RawContactsModel, so a real match can never come back as null. I do not rely on the formatted string being non-null. That string comes from PhoneNumberFormatUtils, and I would rather not assume anything about its return value.

findByPhoneNumber then reduces to a loop that returns the first non-null model. That is the same first-survivor rule as before, with the same skip order and the same fallback placeholder. The comment in its finally block mentioned makeRawContactsFromCursor reading the row before the cursor closes. It now has to name the new helper, because the early return happens there. Its javadoc pointed at "the E.164 check below", which will no longer be below, so that needs rewording too.

The second shared piece is the Phone query itself. findIdsByPhoneNumber and findByPhoneNumber each join the IDs and build the IN selection by hand, and the new method would make a third copy. I move that into a private queryPhoneRowsOfContacts(contactIds, columns) that returns the raw cursor, possibly null, for the caller to close. The explanatory comment about the joined text containing only digits and ", " moves with it, along with the {12, 40} example. findIdsByPhoneNumber keeps its reduced projection, COLUMNS_FOR_RAW_CONTACTS_ID, and its own loop, so its results do not change.

The new method needs deduplication by raw contact. One raw contact can hold the same number twice, for example as mobile and as work. PhoneLookup may also match a contact on a number that normalises the same way in two rows. I keep a HashSet of raw contact IDs that already have a model. Each row's RAW_CONTACT_ID_INDEX is read first, and the row is skipped if that ID has been built. The ID goes into the set only after a successful match. That order matters in two ways. A raw contact whose first row is a different valid number can still be matched by a later row. And a duplicate row does not trigger another isStarredRawcontacts query, which makeRawContactsFromCursor issues once per model.

The models come out in Phone-table row order, not sorted by ID. findContactIds stores the contact IDs in a HashSet, so the IN clause order carries no meaning anyway. I do not sort in the new method. Callers that need an order can impose their own.

Here is one example. The region is KR and the input is "+821012345678". Contact 12 has raw contact 100 in a visible account storing "010-1234-5678", and raw contact 101 in another visible account storing the same text. Under the present code, findByPhoneNumber returns only the model for 100, assuming its row comes first, and findIdsByPhoneNumber returns [100, 101]. Now add a second row to raw contact 100 holding another valid mobile that formats to a different E.164 string. findIdsByPhoneNumber then returns 100 twice. With the new method, findAllByPhoneNumber returns two models, for 100 and 101, each formatted through getSuitableFormattedPhoneNumber. The extra row of 100 is skipped before any parsing because 100 is already built. findByPhoneNumber still returns the model for 100.

A second example covers the fallback paths. If the stored text cannot be parsed, the helper formats with the input, exactly as before. If it parses but the library judges it invalid, the stored text is kept, also as before. Those rows produce models in both public methods. A contact in a hidden account produces nothing in either. When findContactIds returns an empty set, findAllByPhoneNumber skips the query entirely and returns an empty list, while findByPhoneNumber still returns the placeholder.

Unlike findIdsByPhoneNumber, neither findByPhoneNumber nor the new method filters out raw contact IDs of zero or below. findByPhoneNumber never did, and I keep the two consistent rather than quietly tightening one of them. The class header comment describes findByPhoneNumber as the only method that checks the stored number. I update it to cover both methods and to state the first-row rule versus the one-per-raw-contact rule.

Callers keep working unchanged. ContactsLazyBinder, CallLogPresenter and QuickCallFetcher call the constructor, changeVisibleAccountList and findByPhoneNumber, and none of those signatures or results change. A test should pin several things down. findByPhoneNumber must still return the first surviving row and the placeholder on no match. findAllByPhoneNumber must return one model per raw contact across two visible accounts, drop hidden accounts, and skip a raw contact whose only row is a different valid number. It must still match a raw contact whose second row matches after a first row that does not, must not duplicate a raw contact with two matching rows, and must return an empty list when PhoneLookup finds nothing.

@@ -2,10 +2,12 @@
  * Finds raw contacts in the contacts provider that match a phone number, a name or an email, and
  * keeps only those whose account is in the visible-account set. Phone lookups take two steps:
  * findContactIds asks PhoneLookup for contact IDs, then the Phone table is queried for every
- * number of those contacts, and each row is filtered by account. findByPhoneNumber also checks the
- * stored number against the given E.164 number and builds a RawContactsModel, with one more query
- * for the starred flag. Every query closes its cursor in a finally block and logs a failed close
- * instead of throwing it.
+ * number of those contacts, and each row is filtered by account. findByPhoneNumber and
+ * findAllByPhoneNumber also check the stored number against the given E.164 number and build
+ * RawContactsModel objects, with one more query per model for the starred flag. findByPhoneNumber
+ * keeps only the first matching row, while findAllByPhoneNumber keeps one model per matching raw
+ * contact. Every query closes its cursor in a finally block and logs a failed close instead of
+ * throwing it.
  */
 package com.nhn.android.contacts.tfui.common.model;
 
@@ -208,14 +210,8 @@
 
         final Set<Long> contactIds = findContactIds(phoneNumber);
         if (contactIds != null && !contactIds.isEmpty()) {
-            // The IDs are longs, so the joined text holds only digits and ", " and can be placed
-            // straight into the IN clause. For example, the set {12, 40} gives "12, 40" in set
-            // iteration order and the selection "contact_id IN (12, 40)".
-            String in_arg = TextUtils.join(", ", contactIds.toArray());
-            final Cursor cursor = resolver.query(Phone.CONTENT_URI,
-                    PhoneLookupQuery.COLUMNS_FOR_RAW_CONTACTS_ID,
-                    PhoneLookupQuery.SELECTION_CONTACT_ID_IN + "(" + in_arg + ")",
-                    null, null);
+            final Cursor cursor = queryPhoneRowsOfContacts(contactIds,
+                    PhoneLookupQuery.COLUMNS_FOR_RAW_CONTACTS_ID);
 
             if (cursor != null) {
                 try {
@@ -246,10 +242,11 @@
     }
 
     /**
-     * Builds a model from the first visible Phone row that the E.164 check below does not skip.
-     * phoneNumber is compared in E.164 form. If every row is skipped or no contact matches, it
-     * returns an unsaved model that carries only the number, and that model's isNewContacts() is
-     * true.
+     * Builds a model from the first visible Phone row that the E.164 check in
+     * makeMatchedRawContactsFromCursor does not skip. phoneNumber is compared in E.164 form. If every
+     * row is skipped or no contact matches, it returns an unsaved model that carries only the
+     * number, and that model's isNewContacts() is true. findAllByPhoneNumber applies the same check
+     * to every row.
      */
     public RawContactsModel findByPhoneNumber(String phoneNumber) {
         // 전화번호에 해당하는 contact id 가져오기
@@ -257,60 +254,23 @@
         if (contactIds != null && !contactIds.isEmpty()) {
 
             // 전화번호 cursor 가져오기.
-            String in_arg = TextUtils.join(", ", contactIds.toArray());
-
             Cursor cursor = null;
             try {
-                cursor = resolver.query(Phone.CONTENT_URI,
-                        PhoneLookupQuery.COLUMNS,
-                        PhoneLookupQuery.SELECTION_CONTACT_ID_IN + "(" + in_arg + ")",
-                        null, null);
+                cursor = queryPhoneRowsOfContacts(contactIds, PhoneLookupQuery.COLUMNS);
 
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        String accountName = cursor.getString(PhoneLookupQuery.Index.ACCOUNT_NAME_INDEX);
-                        String accountType = cursor.getString(PhoneLookupQuery.Index.ACCOUNT_TYPE_INDEX);
-                        if (isVisibleAccount(accountName, accountType)) {
-                            String searchedPhoneNumber = cursor.getString(PhoneLookupQuery.Index.PHONE_NUMBER_INDEX);
-                            String suitableFormattedPhoneNumber = null;
-
-                            // 가지고 있는 phoneNumber가 특정 phoneNumber와 같은 것인가 동일 검색한다.
-                            try {
-                                // Each row has one of four outcomes. A valid number equal to
-                                // phoneNumber in E.164 gets the locale-style format; a valid but
-                                // different number moves on to the next row. A number the library
-                                // judges invalid keeps its stored text, and one that cannot be
-                                // parsed falls back to phoneNumber. Example: with region KR,
-                                // stored "010-1234-5678" becomes "+821012345678", which matches a
-                                // phoneNumber of "+821012345678".
-                                Phonenumber.PhoneNumber parsedPhoneNumber = phoneNumberUtil.parse(searchedPhoneNumber, countryCode);
-                                if (phoneNumberUtil.isValidNumber(parsedPhoneNumber)) {
-                                    final String searchedE164PhoneNumber = phoneNumberUtil.format(parsedPhoneNumber, E164);
-
-                                    // 같은 경우에만 local format된 포멧을 가져간다.
-                                    if (phoneNumber.equals(searchedE164PhoneNumber)) {
-                                        suitableFormattedPhoneNumber = PhoneNumberFormatUtils.getSuitableFormattedPhoneNumber(phoneNumberUtil, parsedPhoneNumber, countryCode);
-                                    } else {
-                                        // Skips only this row; the loop goes on to the next one.
-                                        continue;
-                                    }
-                                } else {
-                                    suitableFormattedPhoneNumber = searchedPhoneNumber;
-                                }
-                            } catch (NumberParseException e) {
-                                suitableFormattedPhoneNumber = phoneNumber;
-                            }
-
-                            // rawcontact를 구성한다.
-                            return makeRawContactsFromCursor(cursor,
-                                    phoneNumber,
-                                    suitableFormattedPhoneNumber);
+                        // A row of a hidden account or of a different valid number gives null, and
+                        // the loop goes on to the next row.
+                        RawContactsModel rawContacts = makeMatchedRawContactsFromCursor(cursor, phoneNumber);
+                        if (rawContacts != null) {
+                            return rawContacts;
                         }
                     }
                 }
             } finally {
-                // On the early return this runs after makeRawContactsFromCursor has read the row,
-                // so the model is built before the cursor closes.
+                // On the early return this runs after makeMatchedRawContactsFromCursor has read the
+                // row, so the model is built before the cursor closes.
                 try {
                     if (cursor != null) {
                         cursor.close();
@@ -323,6 +283,54 @@
 
         // default로 비어있는 contact로 만들어 리턴한다.
         return new RawContactsModel(phoneNumber, false);
+    }
+
+    /**
+     * Builds one model for each raw contact from a visible account that holds phoneNumber, using
+     * the same E.164 check as findByPhoneNumber. Models come in the provider's row order, and a raw
+     * contact with several matching rows appears once, built from its first matching row. Unlike
+     * findByPhoneNumber, no placeholder is made: when nothing matches, the list is empty.
+     */
+    public List<RawContactsModel> findAllByPhoneNumber(String phoneNumber) {
+        final List<RawContactsModel> matchedRawContacts = new ArrayList<RawContactsModel>();
+
+        final Set<Long> contactIds = findContactIds(phoneNumber);
+        if (contactIds != null && !contactIds.isEmpty()) {
+            // Raw contact IDs that already have a model, so later rows of the same raw contact
+            // are passed over without another starred query.
+            final Set<Long> builtRawContactIds = new HashSet<Long>();
+
+            Cursor cursor = null;
+            try {
+                cursor = queryPhoneRowsOfContacts(contactIds, PhoneLookupQuery.COLUMNS);
+
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        long rawContactId = cursor.getLong(PhoneLookupQuery.Index.RAW_CONTACT_ID_INDEX);
+                        if (builtRawContactIds.contains(rawContactId)) {
+                            continue;
+                        }
+
+                        // The ID is recorded only after a match, so a later row of the same raw
+                        // contact can still match when an earlier one was skipped.
+                        RawContactsModel rawContacts = makeMatchedRawContactsFromCursor(cursor, phoneNumber);
+                        if (rawContacts != null) {
+                            builtRawContactIds.add(rawContactId);
+                            matchedRawContacts.add(rawContacts);
+                        }
+                    }
+                }
+            } finally {
+                try {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                } catch (Exception e) {
+                    NLog.printStackTrace(TAG, e);
+                }
+            }
+        }
+        return matchedRawContacts;
     }
 
     /**
@@ -333,6 +341,53 @@
         StringBuilder sb = new StringBuilder();
         sb.append(accountName).append("/").append(accountType);
         return displayAccounts.contains(sb.toString());
+    }
+
+    /**
+     * Builds a model from the cursor's current row, or returns null when the row belongs to a
+     * hidden account or holds a valid number that differs from phoneNumber in E.164. Like
+     * makeRawContactsFromCursor, it reads only the current row.
+     */
+    private RawContactsModel makeMatchedRawContactsFromCursor(Cursor cursor, String phoneNumber) {
+        String accountName = cursor.getString(PhoneLookupQuery.Index.ACCOUNT_NAME_INDEX);
+        String accountType = cursor.getString(PhoneLookupQuery.Index.ACCOUNT_TYPE_INDEX);
+        if (!isVisibleAccount(accountName, accountType)) {
+            return null;
+        }
+
+        String searchedPhoneNumber = cursor.getString(PhoneLookupQuery.Index.PHONE_NUMBER_INDEX);
+        String suitableFormattedPhoneNumber = null;
+
+        // 가지고 있는 phoneNumber가 특정 phoneNumber와 같은 것인가 동일 검색한다.
+        try {
+            // Each row has one of four outcomes. A valid number equal to phoneNumber in E.164 gets
+            // the locale-style format; a valid but different number gives null, so the caller
+            // moves on to the next row. A number the library judges invalid keeps its stored text,
+            // and one that cannot be parsed falls back to phoneNumber. Example: with region KR,
+            // stored "010-1234-5678" becomes "+821012345678", which matches a phoneNumber of
+            // "+821012345678".
+            Phonenumber.PhoneNumber parsedPhoneNumber = phoneNumberUtil.parse(searchedPhoneNumber, countryCode);
+            if (phoneNumberUtil.isValidNumber(parsedPhoneNumber)) {
+                final String searchedE164PhoneNumber = phoneNumberUtil.format(parsedPhoneNumber, E164);
+
+                // 같은 경우에만 local format된 포멧을 가져간다.
+                if (phoneNumber.equals(searchedE164PhoneNumber)) {
+                    suitableFormattedPhoneNumber = PhoneNumberFormatUtils.getSuitableFormattedPhoneNumber(phoneNumberUtil, parsedPhoneNumber, countryCode);
+                } else {
+                    // Skips only this row; the caller goes on to the next one.
+                    return null;
+                }
+            } else {
+                suitableFormattedPhoneNumber = searchedPhoneNumber;
+            }
+        } catch (NumberParseException e) {
+            suitableFormattedPhoneNumber = phoneNumber;
+        }
+
+        // rawcontact를 구성한다.
+        return makeRawContactsFromCursor(cursor,
+                phoneNumber,
+                suitableFormattedPhoneNumber);
     }
 
     /**
@@ -424,6 +479,20 @@
         return contactIds;
     }
 
+    /**
+     * Queries the Phone table for every row of the given contacts with the given projection. The
+     * IDs are longs, so the joined text holds only digits and ", " and can be placed straight into
+     * the IN clause. For example, the set {12, 40} gives "12, 40" in set iteration order and the
+     * selection "contact_id IN (12, 40)". The caller closes the returned cursor, which may be null.
+     */
+    private Cursor queryPhoneRowsOfContacts(Set<Long> contactIds, String[] columns) {
+        String in_arg = TextUtils.join(", ", contactIds.toArray());
+        return resolver.query(Phone.CONTENT_URI,
+                columns,
+                PhoneLookupQuery.SELECTION_CONTACT_ID_IN + "(" + in_arg + ")",
+                null, null);
+    }
+
     private boolean hasName(int displayNameSource) {
         return displayNameSource == DisplayNameSources.STRUCTURED_NAME
                 || displayNameSource == DisplayNameSources.NICKNAME;
